The launch test filter file can only name tasks one by one, and a task is filtered only if its name equals an entry exactly. Tasks that share a naming scheme, or whose names carry a changing part, need an entry for every variant or cannot be covered at all. Let an entry in "list_task" carry an optional "match" key with the value "exact", "prefix" or "contains", so one entry can cover a family of tasks. Entries without the key must behave as they do today. An unrecognised value should be logged and treated as exact, and an empty name must never filter everything.

Both isNeedFilter overloads come down to the same question: is task.getName() a key in mTaskNameMap. The parser fills that map from the "name" of each entry, with the name as both key and value. So the only comparison available is full string equality, and whoever writes the test file has to know every name in advance and spell each one out.

That is awkward for the job this class has. Launch testing is about leaving out certain work and watching what happens, and the natural unit is often a group of tasks rather than a single one. If some names are built at run time with an index or an id, which is probably the case for at least a few, no finite list of entries covers them.

Take an entry with name "Ad" and match "prefix", and a task called "AdLoad_7". Under the present lines the "match" key is never read, "Ad" goes into the map, and containsKey("AdLoad_7") is false, so the task is not filtered. Under the new lines "Ad" goes into mPrefixList, "AdLoad_7".startsWith("Ad") is true, and the task is filtered. A task called "LoadAd" is still let through, because a prefix only looks at the start.

Now take the entry with name "A" and no "match" at all. optString supplies "exact", addFilter puts "A" in the map as before, and the lookup finds a task named "A" and nothing longer. That is the same result as today, which matters because existing test files have this form.

I considered putting a wildcard into the name itself, such as a trailing asterisk. That would give a new meaning to characters that are legal in a task name now, and an exact entry containing an asterisk would quietly widen. Regular expressions have the same problem with dots and brackets, and a bad one would add another failure to handle. A separate optional key leaves the name a plain literal. The one file that changes meaning is one that already carries a "match" of "prefix" or "contains", which has no effect today.

Exact names stay in the map, since a hash lookup is the right tool for them and it is checked first. Prefixes and fragments need a walk, so they go into two lists. With no such entries both lists are empty and the extra cost is two empty loops. That is worth having, because TaskManagerImpl has a call to isNeedFilter(request) that does not test launch test mode in the same condition, so the lookup has to stay cheap in ordinary runs too.

The choice of list type deserves some thought. The collections are static and the constructor is public, so a second instance may be loading entries while a lookup is under way on another thread. Walking an ArrayList at that moment could throw ConcurrentModificationException, a failure that containsKey on the map does not produce today. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also collapses duplicates, much as the map does for names, so repeated loading does not make the lists grow.

The empty string is the dangerous input. Every name starts with "" and contains "", so an entry with an empty name and match "prefix" would filter every task. I send an empty name to the map whatever its match value says, where it can equal only a task whose name is itself empty. That is also what such an entry does now.

A null task name needs care as well. containsKey(null) returns false today, since every key comes from getString or is otherwise a real string, while calling startsWith on null would throw. The shared check therefore consults the map first and returns false for null before reaching the loops. It takes a String, and getName() is almost certainly declared that way given how it is compared with string keys.

An unknown value such as "prefx" could either abort the load or fall back. Throwing would discard all the entries after it because of one typo, and ignoring the entry would lose a name that is filtered today. Falling back to an exact comparison keeps the present result, and a log line tells the tester why the wider match is not happening. A missing "name" or "list_task" still throws JSONException as before, and the comment about missing keys has to say that "match" is the exception.

A test should pin down that an entry without "match" filters only the identical name, that "prefix" with "Ad" accepts "AdLoad_7" and rejects "LoadAd", and that "contains" with "Feed" accepts "HomeFeedTask". It should also cover a misspelt value acting as exact, an empty name with "contains" leaving ordinary tasks alone, and a null task name giving false. Each case should go through both overloads, and because the collections are static it needs distinct names or a fresh class loader to stay independent of the others.

@@ -2,8 +2,9 @@
  * Loads a list of task names to filter from a JSON file on external storage and then answers
  * whether a given task or request should be filtered. Loading happens only in the constructor, and
  * only when DebugLog reports launch test mode. getInstance lazily creates the shared instance that
- * runs this constructor. The name map is static, so names added by any instance are seen by all of
- * them. Read or parse errors are printed, and any names already added are kept.
+ * runs this constructor. An entry matches a task by its whole name, by a prefix or by any part of
+ * the name. The name map and the two lists are static, so entries added by any instance are seen
+ * by all of them. Read or parse errors are printed, and any entries already added are kept.
  */
 package org.velreren.basecore.taskmanager.impl.test;
 
@@ -12,6 +13,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,12 +30,22 @@
      * 需要过滤的Task名称
      */
     private static HashMap<String, String> mTaskNameMap = new HashMap<>();
+    /**
+     * 需要过滤的Task名称前缀和名称片段
+     */
+    private static CopyOnWriteArrayList<String> mPrefixList = new CopyOnWriteArrayList<>();
+    private static CopyOnWriteArrayList<String> mFragmentList = new CopyOnWriteArrayList<>();
+
+    // Values of the optional "match" key of an entry.
+    private static final String MATCH_EXACT = "exact";
+    private static final String MATCH_PREFIX = "prefix";
+    private static final String MATCH_CONTAINS = "contains";
 
     private boolean isInit = false;
 
     public TaskTester() {
         if (!isInit) {
-            // Outside launch test mode nothing is ever put in the map, so both isNeedFilter
+            // Outside launch test mode the map and the lists stay empty, so both isNeedFilter
             // overloads return false.
             if (DebugLog.isLaunchTestMode()) {
                 parserTaskFromFile();
@@ -60,16 +72,16 @@
                 fileSb.append(line).append('\n');
             }
             // The file is read into one string, parsed as an object and its "list_task" array is
-            // taken. For example, {"list_task":[{"name":"A"},{"name":"B"}]} adds A and B. A
-            // missing key throws JSONException, which is caught below, and entries added before
-            // the failing one remain.
+            // taken. For example, {"list_task":[{"name":"A"},{"name":"B","match":"prefix"}]} adds
+            // the whole name A and the prefix B. "match" may be left out and then means "exact".
+            // A missing "list_task" or "name" throws JSONException, which is caught below, and
+            // entries added before the failing one remain.
             JSONArray jList = new JSONObject(fileSb.toString()).getJSONArray("list_task");
             for (int i = 0; i < jList.length(); i++) {
                 JSONObject jo = jList.getJSONObject(i);
                 String fileName = jo.getString("name");
                 DebugLog.log(TAG, "Need filter task : " + fileName);
-                // The name is both key and value, so duplicate names collapse into one entry.
-                mTaskNameMap.put(fileName, fileName);
+                addFilter(fileName, jo.optString("match", MATCH_EXACT));
             }
 
         } catch (IOException e) {
@@ -87,13 +99,49 @@
         }
     }
 
+    private void addFilter(String name, String match) {
+        // Every name starts with and contains the empty string, so an empty name is only ever
+        // compared as a whole.
+        if (name.length() > 0 && MATCH_PREFIX.equals(match)) {
+            mPrefixList.addIfAbsent(name);
+        } else if (name.length() > 0 && MATCH_CONTAINS.equals(match)) {
+            mFragmentList.addIfAbsent(name);
+        } else {
+            if (name.length() > 0 && !MATCH_EXACT.equals(match)) {
+                DebugLog.log(TAG, "Unknown match " + match + ", use exact for task : " + name);
+            }
+            // The name is both key and value, so duplicate names collapse into one entry.
+            mTaskNameMap.put(name, name);
+        }
+    }
+
+    private boolean isNameFiltered(String name) {
+        if (mTaskNameMap.containsKey(name)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : mPrefixList) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String fragment : mFragmentList) {
+            if (name.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isNeedFilter(Task task) {
-        return mTaskNameMap.containsKey(task.getName());
+        return isNameFiltered(task.getName());
     }
 
     public boolean isNeedFilter(TaskRequest request) {
         // The request must carry a non-null task, or getName throws a NullPointerException.
         Task task = request.getTask();
-        return mTaskNameMap.containsKey(task.getName());
+        return isNameFiltered(task.getName());
     }
 }
